The yesterday charm rank screen loads its list once, when it is built, and offers no way to load it again. If that load fails, the user gets a toast over an empty list and has to leave the screen and come back. If the screen stays open past midnight, it keeps the old date and the old rows.

Let the user pull down to reload the ranking. The pull indicator must go away however the load ends, and a reload that brings no rows must leave the current title and rows as they are. After midnight, a successful reload should show the new date together with the new rows. Load-more stays off.

The screen is a one-shot. At the end of its setup initView calls requestData, and the refresh layout gets setEnableRefresh(false) and setEnableLoadmore(false), so nothing the user does here sends the request again. The comment above those two calls says as much: the single call is the only load. For a ranking that does not move during the day that is a reasonable economy, but it assumes that the one load succeeds and that the day does not change while the screen is open.

Neither assumption is safe. Take a user who opens the screen on a dropped connection. The request ends in onException or errorDetail, YzToastUtils.showNetWorkError shows a toast, and the list stays empty. When the connection returns a second later the screen does not notice, and pulling down does nothing. An onFailed answer from the server ends the same way, only with its code and message in the toast.

The second case is the date. The title is built from System.currentTimeMillis() minus 86400000 milliseconds, once, in initView. A user who opens the screen at 23:50 on 5 March sees 4 March in the title. At 00:10 on 6 March, yesterday is 5 March, yet the title and the rows still belong to the 4th, and there is no gesture to bring them up to date.

Pull-to-refresh answers both, and the layout for it is already in place: tkRefresh wraps the list and merely has the feature switched off. I considered an automatic retry after a failure, but it needs a policy on delays and attempts, and it does nothing for the screen left open past midnight. Reloading whenever the screen resumes would cover midnight only for users who leave and return, and would spend requests nobody asked for. A pull is explicit and familiar. Load-more stays off, since the request takes no page argument and there is no next page to ask for.

Switching the flag on is the small part. Once a pull opens the refresh header, something has to close it, and there are four endings to cover: onSuccess, onFailed, onException and errorDetail. If one is missed, the indicator spins forever after exactly the kind of failure this is meant to help with. So all four go through one small method, onRequestFinished. In onSuccess it runs first, ahead of the check for rows, so an answer without data closes the header as well.

That method may well be reached when no pull is under way. The first load on opening is not a pull, and I cannot rule out that a single error reaches both onException and errorDetail. I therefore keep a flag, pullRefreshing, which the pull sets and the first ending clears, and finishRefreshing is called only while it is set. A second ending for the same load then finds the flag down and leaves the layout alone.

There is also the impatient user who pulls while the opening request is still out. Sending another request would be wasteful, and the first answer would close the header while the second was still on its way. A second flag, requestInFlight, covers this: requestData raises it, onRequestFinished lowers it, and a pull that finds it raised sends nothing and lets the outstanding answer close the header. I put that check in the pull listener and not in requestData, because requestData is public and any code that calls it today should still get a request each time.

The title needs some care. Rebuilding it as soon as the user pulls would be wrong if the load then failed: at 00:10 on 6 March the screen would say 5 March above rows from the 4th. Rebuilding it when the answer arrives is a little off too, because a request sent just before midnight could be labelled with the following day. So requestData works out the title as it sends the request and holds on to it, and the success branch shows it just before the rows are set. initView still shows a title at once, so the screen is not untitled while the first load runs.

With that in place the midnight example comes out right. The pull at 00:10 sends a request whose title carries 5 March, and when rows come back the title, the top-three header and the adapter all change together. If the same pull meets a network error, the user sees the same toast as today, the refresh header closes, and the screen goes on showing 4 March over the rows of the 4th. They can pull again whenever they like.

An answer without rows keeps its present meaning: the header view and the list are left untouched, and now the title is as well. On a first load that is still an empty screen with no message. I leave that alone, because a message would need wording of its own, but the user can at least pull again. The comment there has to say that the empty screen belongs to the first load only, and the notes on refresh being off and on the single load have to change too.

One thing changes for the views: setData on the top-three view and setDataList on the adapter can now run more than once in the life of a screen. From their names both probably replace what they held, but that should be confirmed on a device by reloading a filled list and looking for doubled rows or leftover avatars. I also expect the refresh layout to supply a default header view, since nothing in this setup assigns one, and the same check would settle that.

A test should pin down the endings first: after a pull, each of the four callbacks closes the refresh header once, and a further callback does not close it again. It should also check that a pull during the opening load sends no second request, that a failed or empty reload leaves title and rows as they were, and that a successful reload after the date has moved on shows the new date with the new rows.

@@ -1,9 +1,11 @@
 /*
  * Shows one fixed list, yesterday's charm rank, under a title built from yesterday's date.
- * initView builds a top-three header and an adapter that share viewType 3, turns off
- * pull-to-refresh and load-more, and then requests the list once. When a response has data, the
- * same rank list is given to both the header and the adapter. Failures only show a toast. Glide
- * image loading is paused while the list scrolls and resumed when it stops.
+ * initView builds a top-three header and an adapter that share viewType 3, turns off load-more,
+ * and then requests the list. Pulling down requests it again, which recovers from a failed load
+ * and moves the screen on to the new day after midnight. When a response has data, the title is
+ * brought up to date and the same rank list is given to both the header and the adapter. Failures
+ * only show a toast. Glide image loading is paused while the list scrolls and resumed when it
+ * stops.
  */
 package com.ixnetor.community.ui.biz.ranklist.fragment;
 
@@ -15,6 +17,8 @@
 import com.bumptech.glide.Glide;
 import com.ixtevo.rx.ErrorConsumer;
 import com.lcodecore.tkrefreshlayout.Footer.YzFooterView;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
+import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.ixnetor.common.base.NullModel;
 import com.ixnetor.common.base.NullPresenter;
 import com.ixnetor.common.base.YzBaseFragment;
@@ -38,6 +42,15 @@
      * same rank type.
      */
     protected int viewType;
+    /**
+     * True from the moment a request is sent until an outcome arrives. A pull that starts in
+     * between waits for that outcome instead of sending a second request.
+     */
+    private boolean requestInFlight;
+    /**
+     * True while a pull holds the refresh header open, so the header is closed once per pull.
+     */
+    private boolean pullRefreshing;
 
     @Override
     protected int getLayoutId() {
@@ -46,9 +59,8 @@
 
     @Override
     protected void initView(Bundle savedInstance) {
-        // 昨天的日期（当前时间减去一天）
-        String time = DateUtils.formatDateTime4(System.currentTimeMillis() - 86400000L);
-        ((TextView) (binding.yzTitleBar.getTitleView())).setText(time + ResourceUtils.getString(R.string.rank_title_name_popularity));
+        // Shown before the first response arrives, so the screen is not untitled while loading.
+        showTitle(buildTitle());
 
         viewType = 3;
         richCharmTopThreeView = new RichCharmTopThreeView(viewType, getContext());
@@ -59,9 +71,10 @@
         // appears inside this list.
         rankListAdapter = new HomepageRankListAdapter(getContext(), richCharmTopThreeView, viewType);
         binding.tkRefresh.setBottomView(footerView);
-        // Refresh and load-more are both off, so the single requestData call in initView is the
-        // only load. The footer is attached but never triggered by paging.
-        binding.tkRefresh.setEnableRefresh(false);
+        // Pulling down repeats the load that initView starts. Load-more is off because the request
+        // has no pages, so the footer is attached but never triggered by paging.
+        binding.tkRefresh.setEnableRefresh(true);
+        binding.tkRefresh.setOnRefreshListener(refreshListener);
         binding.tkRefresh.setEnableLoadmore(false);
         binding.rcvList.setLayoutManager(new LinearLayoutManager(getContext()));
         // scrollListener is a field initializer that has already run by the time initView
@@ -74,12 +87,19 @@
     }
 
     public void requestData() {
+        // The date is taken when the request is sent, but shown only together with the rows it
+        // belongs to. A failed reload after midnight must not put a new date over old rows.
+        final String requestedTitle = buildTitle();
+        requestInFlight = true;
         HttpUtils.getCharmYesterdayRankList().subscribeUiHttpRequest(new RxCallbackSubscriber<OnLineRankListBean>() {
             @Override
             public void onSuccess(OnLineRankListBean result) {
-                // An empty or missing ranklist leaves the header and list untouched. A zero-row
-                // response therefore shows an empty screen, with no message.
+                onRequestFinished();
+                // An empty or missing ranklist leaves the title, header and list untouched. A
+                // zero-row response to the first load therefore shows an empty screen, with no
+                // message.
                 if (result.httpRequestHasData() && result.ranklist != null && result.ranklist.size() != 0) {
+                    showTitle(requestedTitle);
                     richCharmTopThreeView.setData(result.ranklist, null);
                     // The same list object goes to both the header and the adapter.
                     rankListAdapter.setDataList(result.ranklist);
@@ -89,6 +109,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                onRequestFinished();
                 // Server-side failures show the returned code and message. Exceptions and
                 // subscriber errors below show the generic network error.
                 YzToastUtils.showFailed(code, msg);
@@ -96,15 +117,49 @@
 
             @Override
             public void onException(Throwable error) {
+                onRequestFinished();
                 YzToastUtils.showNetWorkError();
             }
         }, new ErrorConsumer<Throwable>() {
             @Override
             public void errorDetail(String error) {
+                onRequestFinished();
                 YzToastUtils.showNetWorkError();
             }
         });
     }
+
+    private String buildTitle() {
+        // 昨天的日期（当前时间减去一天）
+        String time = DateUtils.formatDateTime4(System.currentTimeMillis() - 86400000L);
+        return time + ResourceUtils.getString(R.string.rank_title_name_popularity);
+    }
+
+    private void showTitle(String title) {
+        ((TextView) (binding.yzTitleBar.getTitleView())).setText(title);
+    }
+
+    /**
+     * Called for every outcome of a request. Closes the refresh header if a pull opened it.
+     */
+    private void onRequestFinished() {
+        requestInFlight = false;
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            binding.tkRefresh.finishRefreshing();
+        }
+    }
+
+    private RefreshListenerAdapter refreshListener = new RefreshListenerAdapter() {
+        @Override
+        public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+            pullRefreshing = true;
+            // A request that is already out will close the header when it ends.
+            if (!requestInFlight) {
+                requestData();
+            }
+        }
+    };
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
